When the IM login behind the contact list fails, the contacts screen says nothing. The user sees an empty or stale list, cannot tell that anything went wrong, and has to leave and come back to get another attempt.

Please make a failed load visible on the screen itself, with the error code, and let the user tap to try again. While the screen is in front of the user it should also recover from short outages by itself, with a small, limited number of spaced-out attempts. Nothing should show when loading works, and an already loaded list must stay usable during a failure.

The whole problem sits in loadContacts. It calls AppUtil.imLogin with a callback whose onSuccess runs mContactLayout.initDefault(), and whose onError body is empty. The comment there says as much: on error nothing happens and the current list stays. Keeping the current list is right, but saying nothing is not. On a first load there is probably no current list at all, so the user looks at a bare screen that resembles having no contacts.

The only ways to get another attempt today are the two triggers around it: onResume, and setUserVisibleHint with true. Both depend on the user leaving and returning. Someone who stays on the page while the network drops for a few seconds gets one attempt and then nothing. So I need two things: the failure has to be stated on the page, and a new attempt has to be possible without navigating away.

For the statement I consider a toast first, since it would be a single call in onError. It disappears after a moment, though, and because loads run on every resume and every time the page becomes visible, a longer outage would produce a stream of them. It also offers nothing to tap. A strip that stays for as long as the failure lasts fits better, and it can double as the retry control. It leaves the list itself alone, so contacts that are already loaded can still be opened and scrolled.

The strip needs a place to live. I build it in code and wrap the inflated view in a vertical LinearLayout, with the content taking all remaining height through a weight of 1 and the strip below it. I choose the bottom edge because the search bar belongs to the top of this page, and pushing it down whenever the connection flickers would be unpleasant. When the strip is GONE it takes no height, so the content gets the full area. The wrapper replaces the layout parameters of the inflated root, which probably fills its container already; that is worth a look on a device.

Four situations matter to the user, and a small private enum, LoadState, describes them. SETTLED means nothing to report, WAITING_RETRY means a failure with another attempt scheduled, RETRYING means an attempt is under way after a failure, and GAVE_UP means a failure with nothing scheduled. I prefer this to a couple of booleans because the strip's visibility, text and tappability all follow from the one value, and showLoadState is the single place that derives them. The texts are Chinese literals in the code, and the two failure texts carry the error code so that a user can quote it.

An ordinary load should not make the strip flash. requestContacts therefore moves to RETRYING only if the state is something other than SETTLED. A healthy resume shows nothing at all, while a resume after a failure changes the strip from the failure text to the reloading text until the outcome arrives. The strip is disabled while RETRYING, so repeated taps cannot pile up logins.

Automatic attempts have to be bounded. A failed login may be a dropped connection, but it may equally be an account problem that no repetition will cure. I use three delays, 2000, 5000 and 10000 milliseconds, held in AUTO_RETRY_DELAYS_MS, and the size of that array is the limit. loadContacts stays the entry point for resume, visibility and taps: it cancels any pending attempt, sets the used count back to zero and calls requestContacts. The timer goes through the autoRetry runnable instead, which increments the count first, so only a fresh trigger renews the allowance.

Take a login that fails with code 7 each time while the user stays on the page. Under the present lines onResume makes one attempt, onError receives 7, and nothing on the screen changes. Under the new lines the first failure finds autoRetriesUsed at 0, shows WAITING_RETRY with code 7 and posts autoRetry after 2000 ms. The second failure finds 1 and waits 5000 ms, the third finds 2 and waits 10000 ms. The fourth finds 3, which is not below the array size of 3, so the state becomes GAVE_UP and the strip asks for a tap. If instead the second attempt succeeds, the strip disappears and initDefault fills the list without the user doing anything.

Retrying only makes sense when somebody is looking. I keep an inForeground flag, set in onResume before the load starts and cleared in onPause, and onLoadFailed schedules only if that flag and userVisibleHint are both true. I use my own flag rather than the fragment's isResumed because a callback may arrive synchronously inside onResume, and whether isResumed is already true at that moment probably depends on the fragment library version. onPause and a change to not visible both cancel the pending runnable. A strip left at WAITING_RETRY is then briefly out of date, but coming back always triggers loadContacts, which moves it to RETRYING.

Loads can overlap, because onResume and setUserVisibleHint may both start one. Suppose attempt 1 comes from onResume and attempt 2 from the page becoming visible, and attempt 1 fails while attempt 2 is still running. Reporting that failure would be premature. Each call therefore remembers its number from loadAttempt, and onError is acted on only when that number is still the newest. With the numbers above, 1 is not 2, so the first failure is ignored and the second outcome decides.

Success is deliberately not filtered in the same way. Today every successful login runs initDefault, and I keep that. Any success also proves that the login works, so it cancels a pending retry and clears the strip even if it belongs to an older attempt. If a newer attempt fails afterwards, the strip returns, which is honest, since the latest refresh really did fail.

A load can also finish before the view exists, because setUserVisibleHint may run before onCreateView. For a failure I only record the state, as loadStatusBanner is still null, and onCreateView calls showLoadState(loadState) once the strip is built, so the recorded failure becomes visible. onDestroyView drops the reference, so a late callback updates the state without touching a dead view. The success path still relies on mContactLayout being assigned, exactly as it does now, and I leave that alone.

The strip is updated directly from the login callback. The present onSuccess already drives the layout from there, so the callback presumably arrives on the main thread, and I rely on the same assumption. The timer uses a Handler on the main looper, so its runnable is on the right thread in any case. Two comments become false and need rewriting: the file header's account of loading, and the remark inside the callback that nothing happens on error.

Tests should pin down the sequence rather than the looks. With a login that always fails, the page should make four attempts in all, and the strip should end up tappable with the error code in its text. A tap from there should give a fresh allowance. A pause during a wait should result in no further attempt until resume. An older failure arriving while a newer attempt is running should leave the strip hidden, and a success at any point should hide it and initialize the list.

@@ -3,16 +3,23 @@
  * wires it up: the search bar opens the search screen, rows 0 and 1 open the new-friends and
  * group-list screens, other rows open a friend profile, and a long press offers a remark-and-star
  * menu. The list is filled by loadContacts, which logs in to IM and initializes the layout only on
- * success. It runs on every resume and whenever the fragment becomes visible. ContactRedListener
- * converts the adapter's red-dot count into EventBus events.
+ * success. It runs on every resume and whenever the fragment becomes visible. A failed login shows
+ * a banner below the list that retries on tap; while the page is in front of the user a limited
+ * number of retries also run by themselves. ContactRedListener converts the adapter's red-dot count
+ * into EventBus events.
  */
 package com.cyvadex.stalk.friend.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyvadex.stalk.R
 import com.cyvadex.stalk.application.BaseApplication
 import com.cyvadex.stalk.common.UMPoint
@@ -44,6 +51,34 @@
      */
     private lateinit var mContactLayout: ContactLayout
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * What the banner has to tell the user about loading the list.
+     */
+    private enum class LoadState {
+        // Nothing to report, the banner is hidden.
+        SETTLED,
+        // The last load failed and another one is scheduled.
+        WAITING_RETRY,
+        // A new load is under way after a failure.
+        RETRYING,
+        // The last load failed and only the user or a return to the page starts another one.
+        GAVE_UP
+    }
+
+    private var loadState = LoadState.SETTLED
+    private var loadErrorCode = 0
+    // Number of the newest login attempt; failures of older ones are ignored.
+    private var loadAttempt = 0
+    private var autoRetriesUsed = 0
+    private var inForeground = false
+    // Exists only between onCreateView and onDestroyView.
+    private var loadStatusBanner: TextView? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable {
+        autoRetriesUsed++
+        requestContacts()
+    }
 
     private fun initView(view: View) {
         mContactLayout = view.findViewById(R.id.contact_layout)
@@ -98,18 +133,87 @@
     }
 
 
+    /**
+     * Starts a fresh load with the full number of automatic retries.
+     */
     private fun loadContacts() {
+        cancelAutoRetry()
+        autoRetriesUsed = 0
+        requestContacts()
+    }
+
+    private fun requestContacts() {
+        val attempt = ++loadAttempt
+        // An ordinary load stays silent; only a load that follows a failure is announced.
+        if (loadState != LoadState.SETTLED) {
+            showLoadState(LoadState.RETRYING)
+        }
         AppUtil.imLogin(object : IUIKitCallBack {
-            // The list is initialized only after a successful login; on error nothing happens and
-            // the current list stays.
+            // The list is initialized only after a successful login; on error the current list
+            // stays and the banner reports the failure.
             override fun onSuccess(data: Any?) {
+                cancelAutoRetry()
+                showLoadState(LoadState.SETTLED)
                 mContactLayout.initDefault()
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-
+                // A newer attempt is still running and will decide what is shown.
+                if (attempt == loadAttempt) {
+                    onLoadFailed(errCode)
+                }
             }
         })
+    }
+
+    private fun onLoadFailed(errCode: Int) {
+        loadErrorCode = errCode
+        if (inForeground && userVisibleHint && autoRetriesUsed < AUTO_RETRY_DELAYS_MS.size) {
+            showLoadState(LoadState.WAITING_RETRY)
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetriesUsed])
+        } else {
+            showLoadState(LoadState.GAVE_UP)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val banner = loadStatusBanner ?: return
+        banner.visibility = if (state == LoadState.SETTLED) View.GONE else View.VISIBLE
+        // A tap must not start a second login while one is under way.
+        banner.isEnabled = state != LoadState.RETRYING
+        banner.text = when (state) {
+            LoadState.SETTLED -> ""
+            LoadState.WAITING_RETRY -> "通讯录加载失败（${loadErrorCode}），稍后自动重试，点击立即重试"
+            LoadState.RETRYING -> "正在重新加载通讯录…"
+            LoadState.GAVE_UP -> "通讯录加载失败（${loadErrorCode}），点击重试"
+        }
+    }
+
+    /**
+     * Puts the banner below the content, so the search bar keeps its place when it appears.
+     */
+    private fun wrapWithBanner(content: View): View {
+        val banner = TextView(content.context)
+        val padding = (BANNER_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        banner.setPadding(padding, padding, padding, padding)
+        banner.gravity = Gravity.CENTER
+        banner.setTextColor(BANNER_TEXT_COLOR)
+        banner.setBackgroundColor(BANNER_BACKGROUND_COLOR)
+        banner.setOnClickListener { loadContacts() }
+        loadStatusBanner = banner
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(banner, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return root
     }
 
     fun showContactMenu(view: View, contactBean: ContactItemBean) {
@@ -150,7 +254,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val baseView= inflater.inflate(R.layout.fragment_contact, container, false)
         initView(baseView)
-        return baseView
+        val root = wrapWithBanner(baseView)
+        // A load may already have failed before the view existed.
+        showLoadState(loadState)
+        return root
     }
 
 
@@ -162,12 +269,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        loadStatusBanner = null
         // release views resource
         clearViewCache()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background; onResume loads again anyway.
+        inForeground = false
+        cancelAutoRetry()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Loads on every resume, so changes made on other screens appear when the user comes back.
         loadContacts()
     }
@@ -183,6 +299,8 @@
             // Also loads when the fragment becomes visible as a page, which can happen in addition
             // to onResume.
             loadContacts()
+        } else {
+            cancelAutoRetry()
         }
     }
 
@@ -201,6 +319,13 @@
     }
 
     companion object {
+        // Waiting time before each automatic retry; the size is also the number of retries.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        private const val BANNER_PADDING_DP = 10
+        private const val BANNER_TEXT_COLOR = 0xFFB3261E.toInt()
+        private const val BANNER_BACKGROUND_COLOR = 0xFFFDECEA.toInt()
+
         /**
          * Takes no arguments; the fragment needs no state before onCreateView.
          */
